When the banner fails, the log often says nothing useful. A load error drops the numeric code. An empty result is logged as "加载成功". A render failure writes nothing at all. The last two also leave the container untouched, while a load error clears it. Each failure should log what went wrong, including any code and message. All three failure paths should clear the container the same way before telling the listener.

There are three ways a banner request can end in failure, and the code treats them differently. `onError` logs the message but not the `code` argument, clears `_view_banner` and calls `onAdFaild`. `onNativeExpressAdLoad` logs "Banner 加载成功" before checking the list at all. So a null or empty list is recorded as a success, and then `onAdFaild` is called with the container left as it was. `onRenderFail` receives a message `s` and a code `i`, discards both and only calls `onAdFaild`. The comment in `onError` explains why it clears the container: an earlier banner should not stay visible after a failure. That reasoning applies just as much to the other two paths. The caller probably reuses one container across refreshes, creating a new instance each time, so an old banner can linger there.

I want one failure path that all three cases use. A small private method would log a given tag and reason, clear the container and notify the listener. `onError` builds its reason from both the message and the code. The empty branch gets its own message, "Banner 加载结果为空". The render callback passes `s` and `i`, under the `PublicData.STR_CHNNEL` tag that the render-success log already uses. The success log moves into the `else` branch so it appears only when an ad actually arrived. I could instead copy the `removeAllViews` and log lines into each branch. But the three cases drifted apart exactly because each one was written separately, and a single helper keeps them from drifting again. The tag is a parameter so each path keeps the tag its own callbacks already log under.

Take a load error with code 40001 and message "invalid code". Today the log reads "Banner 加载失败:invalid code". Afterwards it reads "Banner 加载失败:invalid code (code 40001)". The container is cleared and `onAdFaild` is called once, as before. For an empty list, today the log shows "Banner 加载成功", the container keeps its previous view and `onAdFaild` fires. Afterwards the log shows "Banner 加载结果为空", the container is emptied and `onAdFaild` still fires once. For a render failure with message "timeout" and code 1, nothing is logged today. Afterwards "TTBanner渲染失败:timeout (code 1)" appears, and the container is cleared before the listener is told.

The one difference a caller would notice is that the container is now also cleared on an empty result and on a render failure. That matches the contract `onError` already follows, and it is the point of the change. The listener is still called exactly once per failure, in the same order relative to clearing as in `onError`. The success path is unchanged apart from where its log line sits. The dislike callback still only clears the container and does not notify the listener. A null `s` in `onRenderFail` would simply print "null" through string concatenation, so it needs no guard.

A test should fake each of the three callbacks and check three things for each: the container has no children afterwards, `onAdFaild` was called exactly once, and the logged text carries the code or message it was given. It should also check that a non-empty list does not clear the container until rendering succeeds.

@@ -65,19 +65,26 @@
 
     @Override
     public void onError(int code, String message) {
-        AdManager.getInstance().showLogE("穿山甲","Banner 加载失败:"+message);
-        // Clearing the container on failure means an earlier banner does not stay visible after a
-        // failed load.
+        failBanner("穿山甲","Banner 加载失败:"+message+" (code "+code+")");
+    }
+
+    /**
+     * Shared failure path for load errors, empty results and render failures: logs the reason,
+     * clears the container so an earlier banner does not stay visible after a failure, and tells
+     * the caller's listener.
+     */
+    private void failBanner(String tag, String reason){
+        AdManager.getInstance().showLogE(tag,reason);
         _view_banner.removeAllViews();
         _lis_banner.onAdFaild();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        AdManager.getInstance().showLogE("穿山甲","Banner 加载成功");
         if(list == null || list.size() == 0)
-            _lis_banner.onAdFaild();
+            failBanner("穿山甲","Banner 加载结果为空");
         else{
+            AdManager.getInstance().showLogE("穿山甲","Banner 加载成功");
             // Only the first ad is used, matching the ad count of one in the request.
             TTNativeExpressAd ttAd = list.get(0);
             _tt_ad_list.add(ttAd);
@@ -94,7 +101,7 @@
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
-                _lis_banner.onAdFaild();
+                failBanner(PublicData.STR_CHNNEL,"TTBanner渲染失败:"+s+" (code "+i+")");
             }
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
